On the change-mobile screen, if the number check is accepted twice in a row, the screen loses track of which step it is on. One press of back then shows the password step while the screen still counts itself as further along. Going back during the slide also makes the panels jump. The tracked step should always match the visible panel, and slides should reverse smoothly.

The step is tracked by counting: `isRegisterMobile` does `curStep++` and `doBack` does `curStep--`. That only works if every forward callback is matched by exactly one back. Nothing in `isRegisterMobile` checks the current step, so two accepted checks in a row move `curStep` from 0 to 1 and then to 2. A quick double tap on the next button can probably cause this, if both requests go out before the first answer returns. The second callback also restarts the slide from 0 and calls `countDownVerify` again, which asks for another code.

With `curStep` at 2, one back slides the password panel into view but leaves `curStep` at 1. The rest of the screen probably reads that value to decide whether next works and whether back closes the screen, so the user would see step one while the screen behaves as step two. I want the callback to do nothing unless `curStep` is 0, and both transitions to assign the step they lead to. The same sequence then gives 1, still 1 after the ignored second callback, and 0 after one back. Assigning 1 without the guard would fix the number, but it would still replay the slide and request a second code.

The slide has a related fault. Each transition builds an animator with fixed end points and starts it without cancelling the previous one. Take a screen width of 1080 and a back press when step one has reached -300. `doBack` starts its animator at -1080, so the panel jumps left before it returns, and until the forward animator finishes, both listeners write `x` on the same two panels. If I cancel the running animator and start from the panel's current `x`, the return goes from -300 straight to 0. The resting positions stay 0 and 1080 on step one, and -1080 and 0 on step two.

Both directions differ only in their target, so a single helper that takes the target for step one suits them better than repeating the cancel and the start position in two places. Step two keeps its offset of one screen width. On the first slide there is no animator to cancel yet, so the `lateinit` property has to become nullable. The duration stays at 300 ms, even when an interrupted slide has less distance to cover.

One case remains: if the second answer arrives after the user has already gone back, `curStep` is 0 and the screen moves forward again. That is unexpected, but the step and the panel still agree, so I accept it. A test should call `isRegisterMobile` twice, expect one code request, and then check that a single back returns to step one with `curStep` at 0. A second test should go back mid-slide and check that the panels end at 0 and one screen width. The screen is still opened by its class, so nothing changes for the code that starts it.

@@ -30,7 +30,7 @@
     private var curStep = 0
 
     // A new animator is made on each slide, so this holds only the latest one.
-    private lateinit var valueAnimator: ValueAnimator
+    private var valueAnimator: ValueAnimator? = null
 
     // Counts down 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms, so the label shows whole
     // seconds, starting near 120.
@@ -106,21 +106,28 @@
     }
 
     private fun doBack() {
-        // Returns from step 1 to 0 and clears the typed code, so it is not carried back into step
-        // two.
-        curStep--
+        // Returns to step 0 and clears the typed code, so it is not carried back into step two.
+        curStep = 0
         et_modify_bind_phone_new.requestFocus()
         et_modify_bind_phone_verify.setText("")
-        // With a screen width of 1080, step one moves from -1080 to 0 and step two moves from 0 to
-        // 1080, off screen to the right.
-        valueAnimator = ValueAnimator.ofFloat(-App.screenWidth.toFloat(), 0f)
-        valueAnimator.duration = 300
-        // slide both step panels together, step 2 stays one screen width to the right of step 1
-        valueAnimator.addUpdateListener {
+        // With a screen width of 1080, step one ends at 0 and step two ends at 1080, off screen to
+        // the right.
+        slideTo(0f)
+    }
+
+    // Slides both step panels together until step one is at targetX. Starts from where step one is
+    // now, so a slide that interrupts another one does not jump.
+    private fun slideTo(targetX: Float) {
+        valueAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(ll_modify_bind_phone_step_1_main.x, targetX)
+        animator.duration = 300
+        // step 2 stays one screen width to the right of step 1
+        animator.addUpdateListener {
             ll_modify_bind_phone_step_1_main.x = it.animatedValue as Float
             ll_modify_bind_phone_step_2_main.x = it.animatedValue as Float + App.screenWidth
         }
-        valueAnimator.start()
+        valueAnimator = animator
+        animator.start()
     }
 
     private fun changeMobile() {
@@ -146,17 +153,12 @@
     }
 
     override fun isRegisterMobile() {
-        // Runs after the presenter accepts the new number; it mirrors doBack, animating from 0 to
-        // -screenWidth.
-        curStep++
+        // Runs after the presenter accepts the new number; it mirrors doBack, sliding step one to
+        // -screenWidth. A repeated callback is ignored once step two is open.
+        if (curStep != 0) return
+        curStep = 1
         et_modify_bind_phone_verify.requestFocus()
-        valueAnimator = ValueAnimator.ofFloat(0f, -App.screenWidth.toFloat())
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener {
-            ll_modify_bind_phone_step_1_main.x = it.animatedValue as Float
-            ll_modify_bind_phone_step_2_main.x = it.animatedValue as Float + App.screenWidth
-        }
-        valueAnimator.start()
+        slideTo(-App.screenWidth.toFloat())
         // Requests the first code as soon as step two opens.
         countDownVerify()
         tv_modify_bind_phone_show.text = et_modify_bind_phone_new.text.toString()
